The school lookups work out every count by loading full TSchool entities and taking the size of the list. The duplicate name and code checks do this, and so does the total used on the school page. findSchoolsf also loads every school only to read one province. As the table grows, each check hydrates every matching row into the session. The name check and the code check also repeat the same query building almost line for line. The counts should come from the database without loading entities. The two duplicate checks should share one definition of their filter. Results, log texts and error behaviour must stay exactly as they are.

Today decide2 and decide3 each start from "FROM TSchool where 1=1". They append a name or code clause, a region clause and an id exclusion, then bind the same optional parameters and call query.list(). The only thing they use from that list is list.size(). decide4 does the same with "FROM TSchool where 1 = 1" and no conditions. So every count materialises TSchool objects, puts them in the session's first-level cache and throws them away. A total over the whole table loads the whole table. The action that shows the school number calls decide4. The service calls decide2 and decide3 to detect duplicates. These are frequent and ordinary paths.

The second weakness is duplication. decide2 and decide3 differ only in the property they compare, schoolName or schoolCode, and in the method name in the log text. Everything else is repeated: the region rule, the id exclusion, and the rule that parameters are bound under the same isNotBlank tests as their clauses. If someone fixes or extends the filter in one method and forgets the other, name checks and code checks drift apart. That is a real risk, because the region rule is subtle. A blank regionId does not drop the filter. It adds "regionId is null".

My plan is one private helper that both methods delegate to. It takes the property name, the value, the regionId, the id and the method name used in the log line. It builds "select count(*) FROM TSchool where 1=1 " and appends the same three conditions under the same tests as today. The value's named parameter reuses the property name, so the HQL text for decide2 reads "schoolName=:schoolName" exactly as now, and decide3 reads "schoolCode=:schoolCode". It binds under the same tests and returns the single result of the count. The database does the counting, so no entity is created.

I considered simply prefixing "select count(*)" in both existing methods and leaving them separate. That fixes the cost but keeps two copies of the filter, and the copies are the awkward part. I also considered passing a boolean to pick name or code. Passing the property name reads better at the call sites and keeps the parameter name tied to the clause it belongs to. The helper is private, so nothing outside depends on its shape.

count(*) in Hibernate's HQL comes back from uniqueResult as a Long. I add a small private conversion that takes any Number to its intValue and anything else, including null, to 0. A count query always yields one row, so null should not occur. Still, decide4 already treats failure as 0, and a defensive conversion costs nothing. Narrowing Long to int matches the current behaviour, since list.size() is an int already and the public signatures return int. Every caller keeps getting an int.

Error handling has to stay identical. decide2 and decide3 currently log a HibernateException and rethrow it. The helper does the same. The log message is assembled as "在TSchoolDao类" + methodName + "方法。异常为:" with the same user and IP prefix. With "decide2" and "decide3" passed in, the logged text is character for character what it is now. decide4 keeps its own try block. It logs the same decide4 message and leaves its result at 0, which is what the empty list gave before.

The region comment and the comment about binding parameters under the same tests move into the helper, because that is where the logic now lives. The example in decide2 stays beside the call. The class header says that decide2 and decide3 each build an HQL string and bind parameters. I reword it so it says they share one database-evaluated count, and that decide4 and findSchoolsf no longer load whole entities. The decide2 and decide3 Javadoc stays true as written. The rest of the header, about which methods rethrow and which return 0, null or "", stays accurate.

findSchoolsf has the same disease in another form. It loads every TSchool and loops over all of them, assigning tSchool.getProvince() to sf each time, so the last row's province wins. The Treportdata72 report reads it as school info. I change the query to "select province FROM TSchool" and take the last element when the list is not empty. The mapped property is probably called province, since the getter is getProvince, and sf is a String, so the projected values are Strings.

The result keeps the old semantics. An empty table gives "". A failure is caught by the existing catch(Exception) and gives "". A null province on the last row gives null, just as the assignment did before. Neither query has an ORDER BY, so which row counts as last was never guaranteed. I keep that behaviour as it is rather than invent an ordering that could change what the report prints. Its log line still says findSchool, and I leave that text alone.

findSchool itself really needs the entities, so it stays as it is.

Once decide2 and decide4 stop creating an ArrayList, java.util.ArrayList is no longer used anywhere in the class, so I drop that import. List is still needed by findSchool and findSchoolsf.

Here is a concrete case. Take two schools named "No.1 Middle School" in region r1, with ids a and b, and call decide2("No.1 Middle School", "r1", "a"). Today the query "FROM TSchool where 1=1 and schoolName=:schoolName and regionId.id=:regionId and id!=:id" loads entity b and the method returns 1. With the change, "select count(*) FROM TSchool where 1=1 and schoolName=:schoolName and regionId.id=:regionId and id!=:id" returns 1L and the method returns 1. Call decide3("S01", "", "") on a table where two region-less schools share code S01: before, two entities load and the result is 2; after, the count is 2. decide4 on a table of three schools returns 3 either way, but now no entity is loaded.

Edge cases follow the current rules exactly. With a blank loginname, the property clause and its binding are both skipped. With a blank id, the exclusion is skipped. With a blank regionId, "regionId is null" is appended and nothing is bound for it. The named parameters still match the clauses one for one, so Hibernate never sees a binding for an absent name.

"regionId.id=:regionId" inside a count query should resolve the same way it does in the entity query, because it is the identifier of a many-to-one. I would still confirm it against the mapping with a test. A test should pin down three things. First, decide2 and decide3 return the same numbers as before for name, code, blank-region and self-exclusion cases. Second, decide4 equals the number of rows. Third, findSchoolsf returns "" on an empty table and the province of a single school on a one-row table.

@@ -1,13 +1,14 @@
 /*
  * Provides Hibernate lookups on TSchool used to check whether a school name or code is already
- * taken and to count or list schools. decide2 and decide3 build one HQL string and then bind the
- * same optional parameters under the same blank tests, so each added clause gets its value.
+ * taken and to count or list schools. decide2 and decide3 share one count query that the database
+ * evaluates; it builds one HQL string and then binds the same optional parameters under the same
+ * blank tests, so each added clause gets its value. decide4 counts in the database too, and
+ * findSchoolsf reads only the province column, so none of them loads whole TSchool entities.
  * decide2 and decide3 log a HibernateException and rethrow it. decide4, findSchool and
  * findSchoolsf log a failure and return 0, null or an empty string instead.
  */
 package org.zalvavio.framework.datacollect.dao;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -33,32 +34,31 @@
 	protected UserService userService;
 	
 	/**
-	 * Counts schools whose schoolName equals loginname, excluding the record with the given id so
-	 * an edit does not match itself. A blank name or id drops that condition.
+	 * Counts schools whose property field equals value within the region regionId, excluding the
+	 * record with the given id so an edit does not match itself. A blank value or id drops that
+	 * condition. A blank regionId does not drop the region filter: it adds "regionId is null", so a
+	 * school with no region is compared only with other schools that have no region. The database
+	 * computes the count, so no TSchool entity is loaded into the session.
 	 */
-	public int decide2(String loginname,String regionId,String id){
-		String hql = "FROM TSchool where 1=1 ";
-		List<TSchool> list = new ArrayList<TSchool>();
+	private int countInRegion(String field, String value, String regionId, String id, String methodName){
+		StringBuffer hql = new StringBuffer("select count(*) FROM TSchool where 1=1 ");
 		try {
-			if(StringUtils.isNotBlank(loginname)){
-				hql+=" and schoolName=:schoolName ";
+			if(StringUtils.isNotBlank(value)){
+				hql.append(" and ").append(field).append("=:").append(field).append(" ");
 			}
-			// Unlike name and id, a blank regionId does not drop the region filter. It adds
-			// "regionId is null", so a school with no region is compared only with other schools
-			// that have no region.
 			if(StringUtils.isNotBlank(regionId)){
-				hql+=" and regionId.id=:regionId ";
+				hql.append(" and regionId.id=:regionId ");
 			}else{
-				hql+=" and regionId is null ";
+				hql.append(" and regionId is null ");
 			}
 			if(StringUtils.isNotBlank(id)){
-				hql+=" and id!=:id ";
+				hql.append(" and id!=:id ");
 			}
 			// The parameters must be bound under the same isNotBlank tests used to append the
 			// clauses, because Hibernate rejects binding a name that is absent from the query.
-			Query query = getSession().createQuery(hql);
-			if(StringUtils.isNotBlank(loginname)){
-				query.setParameter("schoolName", loginname);
+			Query query = getSession().createQuery(hql.toString());
+			if(StringUtils.isNotBlank(value)){
+				query.setParameter(field, value);
 			}
 			if(StringUtils.isNotBlank(regionId)){
 				query.setParameter("regionId", regionId);
@@ -66,15 +66,33 @@
 			if(StringUtils.isNotBlank(id)){
 				query.setParameter("id", id);
 			}
-			list = query.list();
+			return toInt(query.uniqueResult());
 		} catch (HibernateException e) {
 			Log.log().error("用户："+PFWSecurityUtils.getCurrentUserName()+" (IP:"
-					+PFWSecurityUtils.getIpAddr()+") 查询报错: 在TSchoolDao类decide2方法。异常为:"+ e.getMessage());
+					+PFWSecurityUtils.getIpAddr()+") 查询报错: 在TSchoolDao类"+methodName+"方法。异常为:"+ e.getMessage());
 			throw e;
 		}
-		// Loads the matching entities and returns their count. For example, two schools sharing
-		// the name in one region give 2, or 1 when one of them is the record whose id was passed.
-		return list.size();
+	}
+	
+	/**
+	 * Turns the result of a count(*) query into an int. Hibernate returns a Long for it; any
+	 * other result, including null, gives 0.
+	 */
+	private int toInt(Object result){
+		if(result instanceof Number){
+			return ((Number) result).intValue();
+		}
+		return 0;
+	}
+	
+	/**
+	 * Counts schools whose schoolName equals loginname, excluding the record with the given id so
+	 * an edit does not match itself. A blank name or id drops that condition.
+	 */
+	public int decide2(String loginname,String regionId,String id){
+		// For example, two schools sharing the name in one region give 2, or 1 when one of them
+		// is the record whose id was passed.
+		return countInRegion("schoolName", loginname, regionId, id, "decide2");
 	}
 	
 	/**
@@ -82,17 +100,17 @@
 	 * @return
 	 */
 	public int decide4(){
-		String hql = "FROM TSchool where 1 = 1";
-		List<TSchool> list = new ArrayList<TSchool>();
+		String hql = "select count(*) FROM TSchool";
+		int count = 0;
 		try {
-			// Counts by loading every TSchool row and taking the list size. If the query fails,
-			// list stays empty and 0 is returned.
-			list = getSession().createQuery(hql).list();
+			// The database counts the rows, so no TSchool entity is loaded. If the query fails,
+			// count stays 0 and 0 is returned.
+			count = toInt(getSession().createQuery(hql).uniqueResult());
 		} catch (HibernateException e) {
 			Log.log().error("用户："+PFWSecurityUtils.getCurrentUserName()+" (IP:"
 					+PFWSecurityUtils.getIpAddr()+") 查询报错: 在TSchoolDao类decide4方法。异常为:"+ e.getMessage());
 		}
-		return list.size();
+		return count;
 	}
 	
 	/**
@@ -100,37 +118,7 @@
 	 * duplicate school code within a region, excluding the given id.
 	 */
 	public int decide3(String loginname,String regionId,String id){
-		String hql = "FROM TSchool where 1=1 ";
-		List<TSchool> list = null;
-		try {
-			if(StringUtils.isNotBlank(loginname)){
-				hql+=" and schoolCode=:schoolCode ";
-			}
-			if(StringUtils.isNotBlank(regionId)){
-				hql+=" and regionId.id=:regionId ";
-			}else{
-				hql+=" and regionId is null ";
-			}
-			if(StringUtils.isNotBlank(id)){
-				hql+=" and id!=:id ";
-			}
-			Query query = getSession().createQuery(hql);
-			if(StringUtils.isNotBlank(loginname)){
-				query.setParameter("schoolCode", loginname);
-			}
-			if(StringUtils.isNotBlank(regionId)){
-				query.setParameter("regionId", regionId);
-			}
-			if(StringUtils.isNotBlank(id)){
-				query.setParameter("id", id);
-			}
-			list = query.list();
-		} catch (HibernateException e) {
-			Log.log().error("用户："+PFWSecurityUtils.getCurrentUserName()+" (IP:"
-					+PFWSecurityUtils.getIpAddr()+") 查询报错: 在TSchoolDao类decide3方法。异常为:"+ e.getMessage());
-			throw e;
-		}
-		return list.size();
+		return countInRegion("schoolCode", loginname, regionId, id, "decide3");
 	}
 	
 	public List<TSchool> findSchool() {
@@ -151,15 +139,16 @@
 
 	public String findSchoolsf() {
 		StringBuffer hql = new StringBuffer(
-				"FROM TSchool");
-		List<TSchool> list = null;
+				"select province FROM TSchool");
+		List<String> list = null;
 		String sf = "";
 		try {
+			// Reads only the province column instead of whole TSchool entities. As before, the
+			// province of the last row returned is the result.
 			list = getSession().createQuery(hql.toString()).list();
-			for (int i=0 ;i<list.size();i++) {
-				TSchool tSchool = list.get(i);
-				sf = tSchool.getProvince();
-			}  
+			if (!list.isEmpty()) {
+				sf = list.get(list.size() - 1);
+			}
 		} catch (Exception e) {
 			Log.log().error("用户："+PFWSecurityUtils.getCurrentUserName()+" (IP:"
 					+PFWSecurityUtils.getIpAddr()+") 查询报错: 在TSchoolDao类findSchool方法。异常为:"+ e.getMessage());
